The last onboarding page for "temp_customer" users shows a horizontal store list, but the stores are fixed when the adapter is constructed. A screen that is still loading stores has to delay onboarding or show that page with no stores in it. Callers should be able to supply or replace the stores while the pager is already in use, without disturbing the other pages. While there are no stores, "temp_customer" users should see the normal last slide instead of an empty list. Other user types, the page count and the tap behaviour must stay as they are.

The adapter receives stores as a private val in its constructor, so the set of stores is decided before the first page appears. For a "temp_customer" user, the last page is the store list whatever that list contains. The condition in createBinding is viewType == 4 && userType == "temp_customer", and it never looks at stores. An empty list therefore still inflates OnboardingSecondaryItemBinding, and bindItem gives it a StoreListAdapter with nothing to show.

That is awkward because stores are probably loaded from a database or a server, while onboarding is the first thing a user sees. The caller can wait for the load before building the adapter, or build it with an empty list and leave the last page blank. It could also pass a mutable list, change it in place and notify the adapter itself, but nothing in the class offers that as a supported way to deliver stores.

I want two things that belong together: a public method that replaces the stores, and a last page that depends on whether there are any. The method alone would still show a blank page until the load finishes. The fallback alone would leave a user on the slide even after the stores arrive. The fallback can reuse slide_5a, which every other user type already gets on that page, so no new layout or image is needed.

The main difficulty is the view type. Today getItemViewType returns the position, so the last page is always view type 4, whether it is a slide or a store list. That works while the choice never changes during the adapter's life. Once it can change, RecyclerView could hand a holder inflated as a slide back to a position that should now be the store list, because both carry view type 4. bindItem would then take the OnboardingItemBinding branch and draw the slide again.

So the store list needs a view type of its own. The slides use positions 0 to 4, which makes 5 the first free value, and I derive it from the page count so that the two cannot drift apart. getItemViewType returns that value only for the last position, and only when the user type matches and stores is not empty. In every other case it still returns the position, which keeps the slides from sharing layouts.

With that in place, createBinding can decide from viewType alone. I prefer this to repeating the user type and emptiness checks there, because two copies of the rule could disagree if stores were replaced between the two calls. bindItem already branches on the binding class, so its structure can stay. It also builds a new StoreListAdapter from stores on every bind, so a rebind is enough to show the latest stores.

For the refresh I use notifyItemChanged on the last position and not notifyDataSetChanged. Only that page depends on stores, so the slide the user is currently reading need not be rebound. The method skips the notification for other user types, since their last page never shows stores. I do not compare the new list with the old one, because a caller may change its own list in place and pass the same instance again, and a comparison would then miss the change.

Take a "temp_customer" user and an adapter built with an empty list. Under the present lines, position 4 gives view type 4, createBinding returns OnboardingSecondaryItemBinding, and the page has no stores. Under the new lines, position 4 gives view type 4 and an OnboardingItemBinding with slide_5a and no skip button. When two stores are then supplied, position 4 gives view type 5, and the rebound page lists both. With any other user type, position 4 gives view type 4 before and after.

There is one visible difference for existing callers: a "temp_customer" adapter built with an empty list now ends on the slide. The tap outcome is the same, because a slide tap and a store container tap both call onGetStarted. A non-empty list passed to the constructor still leads to the store list, and the constructor signature keeps its parameter names, types and order. The reverse direction works too, since replacing the stores with an empty list brings the slide back.

Some limits remain. Replacing one non-empty list with another rebinds the page, so the horizontal list probably returns to its start; that seems acceptable for a short onboarding step. The new method must be called on the main thread, like any RecyclerView notification, and I say so in its comment. I also assume that BaseBindingAdapter passes the value from getItemViewType through to createBinding unchanged, which the existing check on viewType already relies on but which should still be checked.

A test should pin down the view types first: 0 to 3 for the first four positions in all cases, and 4 or 5 for the last one depending on user type and stores. It should then move a "temp_customer" adapter from empty to filled and back, and check that each update notifies position 4 only. For another user type, the same calls should cause no notification. The item count should be 5 throughout, and a test that inflates the last page should confirm which binding class each view type produces.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed five-page onboarding pager. Each page's view type equals its position, which lets
- * createBinding pick a layout per page. Pages 0 to 3 show a slide image and a skip button. Page 4
- * shows the last slide without that button, or a horizontal store list for "temp_customer" users.
+ * Builds a fixed five-page onboarding pager. Each slide's view type equals its position, and the
+ * store list has a view type of its own, which lets createBinding pick a layout per page. Pages 0
+ * to 3 show a slide image and a skip button. Page 4 shows the last slide without that button, or a
+ * horizontal store list for "temp_customer" users when there are stores to show. The stores can be
+ * replaced later through updateStores.
  * Taps are forwarded to OnboardingJourneyHandler: a slide tap or the store container tap calls
  * onGetStarted, and the action button calls onSkip.
  */
@@ -20,23 +22,43 @@
 import tech.renlerex.shopx.data.database.models.Store
 
 class OnboardingJourneyAdapter(
-    private val stores: List<Store>,
+    private var stores: List<Store>,
     private val userType: String,
     private val experimentOnBoardingJourneyRecyclerHandler: OnboardingJourneyHandler
 ) :
     BaseBindingAdapter<Entity>() {
 
     /**
-     * Returning the position gives every page its own view type, so RecyclerView never reuses one
-     * page's layout for another, and createBinding can treat viewType 4 as the last page.
+     * Returning the position gives every slide its own view type, so RecyclerView never reuses one
+     * page's layout for another. The store list uses a view type outside the range of positions, so
+     * the last page gets a fresh layout when it changes from slide to store list or back.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == LAST_PAGE && showsStoreList()) VIEW_TYPE_STORE_LIST else position
     }
 
     override fun getItemCount(): Int {
         // The page count is fixed and does not depend on how many stores are passed in.
-        return 5
+        return PAGE_COUNT
+    }
+
+    /**
+     * Replaces the stores shown on the last page, for callers that load them while the pager is
+     * already in use. Only the last page is rebound. Must be called on the main thread.
+     */
+    fun updateStores(newStores: List<Store>) {
+        stores = newStores
+        // Other user types never see the stores, so their last slide needs no rebinding.
+        if (userType == STORE_LIST_USER_TYPE) {
+            notifyItemChanged(LAST_PAGE)
+        }
+    }
+
+    /**
+     * Without any stores the last page stays a normal slide, so the user never sees an empty list.
+     */
+    private fun showsStoreList(): Boolean {
+        return userType == STORE_LIST_USER_TYPE && stores.isNotEmpty()
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
@@ -46,13 +68,14 @@
             binding.rootLayout.setOnClickListener { onStartClicked(it) }
             // On the last slide the skip button is hidden, so only a tap on the page itself moves
             // the user on.
-            if (position == 4) {
+            if (position == LAST_PAGE) {
                 binding.actionButton.visibility = View.GONE
             } else
                 binding.actionButton.setOnClickListener { onSkipClicked(it) }
         } else if (binding is OnboardingSecondaryItemBinding) {
 
-            // A new StoreListAdapter is created every time this page is bound.
+            // A new StoreListAdapter is created every time this page is bound, so a rebind after
+            // updateStores shows the latest stores.
             binding.list.adapter = StoreListAdapter(stores)
             binding.list.layoutManager =
                 LinearLayoutManager(binding.list.context, LinearLayoutManager.HORIZONTAL, false)
@@ -90,11 +113,22 @@
         val inflater = LayoutInflater.from(parent.context)
 
 
-            // Only the last page for "temp_customer" gets the store list; every other user sees
-            // slide_5a there.
-            if (viewType == 4 && userType == "temp_customer") {
+            // getItemViewType decides when the last page is the store list; in every other case
+            // that page shows slide_5a.
+            if (viewType == VIEW_TYPE_STORE_LIST) {
                 return OnboardingSecondaryItemBinding.inflate(inflater, parent, false)
             }
             return OnboardingItemBinding.inflate(inflater, parent, false)
         }
+
+    private companion object {
+        const val PAGE_COUNT = 5
+        const val LAST_PAGE = PAGE_COUNT - 1
+
+        // Slides use their position as view type, so the first value after the last one is free.
+        const val VIEW_TYPE_STORE_LIST = PAGE_COUNT
+
+        // The only user type whose last page can show the store list.
+        const val STORE_LIST_USER_TYPE = "temp_customer"
+    }
 }
